The setting page's switch is checked in one direction only: it starts on, it is clicked once, and the account then counts as closed. That would still pass if the page ignored the stored choice when opened, if the switch could never turn associating input back on, or if one account's choice applied to everyone. Please cover these cases: a page opened again after switching off shows the switch off, switching on again clears the closed state, and a different account is unaffected. Also check that the account is not already closed before the first click. The privacy page check stays as it is.

The present setting test signs in account 2001, builds the page with a matching identity extra, asserts that the switch is checked, clicks it once and asserts that `hasClose(account)` is true. Its Javadoc promises more than that: it says the switch shows the account's stored setting. Nothing in the test stores a setting and then looks at a page, so the only display it sees is the starting state, which is on.

That leaves several wrong behaviours that would pass. A page that always draws a checked switch gives true for `isChecked()`, and the single click still stores the close. A click handler that always writes "closed", whichever way the switch goes, passes too. So would a `hasClose` that answers true for every account, because the method is never asked before the click. I do not claim that any of these faults exists; the point is that the test would not notice them.

The cheapest sharpening belongs in the existing test. Asking `hasClose(account)` just before the click and expecting false makes the later true mean something, since the answer now has to change. Checking that the switch itself reads unchecked after the click ties what the user sees to what is stored. Both use calls the test already makes, and the two existing assertions stay exactly as they are.

The other cases deserve tests of their own, so that a failure names the behaviour that broke. One closes the feature for 2002 and opens the page again. Take a page that always starts checked: today's lines, run for 2001, see a checked switch, then a true from `hasClose`, and pass. In the new case the second page for 2002 returns true from `isChecked()` where false is expected, so it fails. With a page that reads the stored choice, the second switch is off and the case passes.

The way back works the same way. For 2003 the first page is clicked off, a second page is opened, and its switch is clicked. The switch must then be checked and `hasClose` must be false. With a handler that always stores "closed", `hasClose` stays true after that second click and the case fails, whereas the present single click cannot tell the two handlers apart. I click on a freshly opened page and not twice on the same one, because that is how a user would return to the setting, and it also needs the page to start from the stored state.

The last case is about whose choice is stored. It closes 2004, signs in 2005, and expects both `hasClose` to be false for 2005 and its page to show the switch on. `hasClose` takes an account provider and the Javadoc speaks of the account's setting, so storage is probably keyed by account, and this case pins that down. I leave out a check that 2004 is still closed after the second sign-in, because that would rest on what `signIn` does to an earlier account, which would have to be checked first.

Every new case needs a page, and two of them need it twice for the same account. Copying the intent with its two extras and the `Robolectric.buildActivity` chain each time would bury the point of each test. I move that into one private method that takes the identity text and returns the switch, since the switch is all the tests ever use from the page. Signing in stays in the tests: the order matters, the returned provider is what `hasClose` is asked about, and a reopened page should not sign in again. The intent keeps the same extra names and the same seller nick, "shop", so the first test opens the same page as before.

State shared between tests is the main risk. The first test relies on 2001 starting open, and the input helper is reached through `getInstance()`, so it may well keep something in memory from one test to the next. I therefore give every test its own account id instead of reusing 2001, which means the order in which they run cannot decide the result. A short comment says so, since otherwise the different numbers look arbitrary.

Two comments need to follow. The one at the top of the file says the switch is read and clicked, and should now mention the way back, the second opening and the other account. The one above the first sign-in explains the identity extra, which moves with the intent into the shared method. No new import is needed, because `assertFalse`, `CheckBox` and `Intent` are already in use, and the privacy page test keeps its body untouched.

@@ -2,6 +2,8 @@
  * Builds two activities under Robolectric and checks what each shows. The setting page is opened
  * for an account signed in just before, with the id and a seller nick passed as intent extras; its
  * switch is read and then clicked, and the stored choice is read back through the input helper.
+ * The page is also opened again to see a stored choice shown and turned back on, and opened for
+ * another account to see that account left alone.
  * The privacy page is walked depth first from its decor view, and the first long text found must
  * equal the terms string.
  */
@@ -34,19 +36,50 @@
     @Test
     public void settingSwitchStoresTheAccountsChoice() {
         // Signs in before the page is built, so the page starts with this account; the returned
-        // provider is the one hasClose is asked about, and the identity extra carries the same id
-        // as text.
+        // provider is the one hasClose is asked about.
         AccountProvider account = MessageSdkSetup.signIn(2001L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BcAssociatingInputSettingActivity.class)
-                .putExtra("identity", "2001").putExtra("SellerNick", "shop");
-        BcAssociatingInputSettingActivity activity = Robolectric.buildActivity(BcAssociatingInputSettingActivity.class, intent).setup().get();
-        CheckBox inputSwitch = activity.findViewById(R.id.ahg);
+        CheckBox inputSwitch = openSettingSwitch("2001");
 
         // A checked switch is the starting state for an account that has not turned the feature
         // off; the click below must flip it and store the closed state.
         assertTrue(inputSwitch.isChecked());
+        assertFalse(BcAssociationInputHelper.getInstance().hasClose(account));
         inputSwitch.performClick();
+        assertFalse(inputSwitch.isChecked());
         assertTrue(BcAssociationInputHelper.getInstance().hasClose(account));
+    }
+
+    @Test
+    public void reopenedSettingPageShowsTheStoredClose() {
+        // Each test signs in accounts of its own, so a choice stored by one cannot decide another.
+        AccountProvider account = MessageSdkSetup.signIn(2002L);
+        openSettingSwitch("2002").performClick();
+        assertTrue(BcAssociationInputHelper.getInstance().hasClose(account));
+
+        // The second page has never been clicked, so only the stored choice can turn its switch off.
+        assertFalse(openSettingSwitch("2002").isChecked());
+    }
+
+    @Test
+    public void settingSwitchTurnsTheFeatureBackOn() {
+        AccountProvider account = MessageSdkSetup.signIn(2003L);
+        openSettingSwitch("2003").performClick();
+
+        CheckBox inputSwitch = openSettingSwitch("2003");
+        inputSwitch.performClick();
+        assertTrue(inputSwitch.isChecked());
+        assertFalse(BcAssociationInputHelper.getInstance().hasClose(account));
+    }
+
+    @Test
+    public void settingSwitchLeavesOtherAccountsAlone() {
+        AccountProvider closed = MessageSdkSetup.signIn(2004L);
+        openSettingSwitch("2004").performClick();
+        assertTrue(BcAssociationInputHelper.getInstance().hasClose(closed));
+
+        AccountProvider other = MessageSdkSetup.signIn(2005L);
+        assertFalse(BcAssociationInputHelper.getInstance().hasClose(other));
+        assertTrue(openSettingSwitch("2005").isChecked());
     }
 
     @Test
@@ -54,6 +87,15 @@
         PrivacyProtectionActivity activity = Robolectric.buildActivity(PrivacyProtectionActivity.class).setup().get();
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.mp_privacy_protection_terms), findText(activity.getWindow().getDecorView()));
+    }
+
+    /** Opens a new setting page for the account signed in just before, and returns its switch. */
+    private static CheckBox openSettingSwitch(String identity) {
+        // The identity extra carries the id of the signed-in account as text.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BcAssociatingInputSettingActivity.class)
+                .putExtra("identity", identity).putExtra("SellerNick", "shop");
+        BcAssociatingInputSettingActivity activity = Robolectric.buildActivity(BcAssociatingInputSettingActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.ahg);
     }
 
     /** The first long text of the page (the terms). */
